The select page tests check lock removal mostly through counts: the number of grid children and of stored locks. They never read which names the grid actually shows. Only one tile's removal mark is checked, and only after edit mode is on. Cancelling the warning is checked against storage but not the grid or the manager. Nothing shows that a removal holds when the page is opened again, or that removing the first tile rather than the last works. Nothing covers a normal tap in a list of several locks. The tests should pin these cases down.

The test class drives the select page through a base test case that supplies helpers: `saved` puts a lock in storage, `start` launches an activity, `click`, `shown`, `idle` and `opened` act on and inspect it, and `lock` creates a stand-in lock at `MAC`. The file adds its own helpers. `item` finds a tile by the name in its `text_item_name`. `text(View, int)` reads a text inside a tile. `tap` clicks a tile and idles.

The removal coverage sits in `editAddsOrRemovesALock`. It saves two locks, "Front gate" at `MAC` and "Shed" at `OTHER`. It opens edit mode and checks that choosing add opens `AddNewLockActivity`. Then it enters remove mode and checks that the "Shed" tile's `img_removing_item` is `View.VISIBLE`. It taps "Shed" and answers No, and checks that storage still holds two locks. Finally it taps "Shed" again, confirms, and checks that the grid has one child, the manager's first device is `MAC`, and storage has one lock at `MAC`.

That leaves real gaps. After No, only storage is checked. A page that removed the tile or the manager entry and only skipped the write to storage would pass. After confirming, the grid is checked by `getChildCount()` alone. A grid that dropped the wrong tile, or that rebound the remaining tile with the removed lock's name, would still report one child. The removal mark is checked on one tile, and never before remove mode. Always showing the mark would pass, and so would marking only some tiles. The test always removes the last tile, so index handling for the first entry is untried. Nothing reopens the page, so a removal that lives only in memory and reappears from a stale list is not caught.

The normal tap path is tested only with a single saved lock. With two locks, a tap handler that confused remove mode with normal mode, or that opened the wrong index, could still pass `lockWithPasscodeOpensStraightAway`.

The first piece I need is a helper that reads the grid as a list of names, in grid order. It mirrors `item`: find `locks_list_view`, idle 100 ms so posted list updates run, then collect `text(tile, R.id.text_item_name)` for each child. I call it `names`. I could instead check each expected name with `item`, but `item` throws when a name is missing and says nothing about extra tiles. A list can be compared whole, for example against `Collections.singletonList("Front gate")`. That makes a stale or duplicated tile visible. It needs `ArrayList` and `Collections` imports next to the existing `List` import.

The second helper, `marked`, answers whether a named tile's `img_removing_item` is visible. The existing line compares with `assertEquals(View.VISIBLE, ...)`. For the new checks I want both a positive and a negative assertion. A boolean helper lets me use `assertTrue` and `assertFalse`, which are already imported. The alternative, `assertNotEquals`, would need a new import and would tie the check to whatever non-visible state the layout uses, GONE or INVISIBLE. A boolean against `VISIBLE` does not care which. I leave the existing `assertEquals` line as it is, since it still holds.

In the existing edit test, after No, I add two checks. The grid still lists two names, and `ApplicationManager.getBleManager().getDevices()` still has size two. The method is already called there and indexed with `get(0)`, so it is probably a `List` and `size()` is available. At the end of that test, next to the child-count check, I add that `names(page)` equals a single-element list of "Front gate". The child count stays. This only sharpens it, since the list check also fixes which tile survived.

A new test covers the mark on every tile and only in remove mode. It saves both locks and starts the page. It asserts that `names` has two entries and contains both names, which also shows the grid lists everything saved. It asserts that neither tile is marked, then enters edit and remove mode. It asserts that both tiles are marked. I compare membership rather than order here. The order of tiles against storage order is not something the page promises as far as these lines show, so a set-style check avoids pinning behaviour nobody asked for.

A second new test removes "Front gate", the first lock saved, rather than "Shed". It asserts that the grid then reads exactly ["Shed"]. Then it starts a fresh `SelectLockActivity` and asserts that the new page also reads exactly ["Shed"]. The manager has one device and that device's mac is `OTHER`. Take the example of two saved locks with "Front gate" removed. A page that removed by the wrong index would leave ["Front gate"] and fail the first check. A page that forgot to persist would show ["Front gate", "Shed"] on reopening and fail the second. Today neither case is tested. The existing test removes "Shed", so a wrong-index bug that happens to hit the last entry goes unnoticed.

Starting the page twice in one test relies on the base `start` helper returning a new activity each time, which is probably how it works given it is called once per test already. The manager is static state in `ApplicationManager`, so the second page reads the same manager and the same storage. That is exactly what the test wants to exercise.

A third new test covers a normal tap with two locks present. It creates a stand-in lock with passcode "1111" at `MAC`, saves both locks, starts the page and taps "Front gate". The warning popup must not be shown, since the page is not in remove mode. After idling 3000 ms, as the single-lock test does, the control page must open with extra "mac" equal to `MAC`, not `OTHER`. Storage must still hold two locks, so a plain tap never deletes anything. The 3000 ms matches what the existing passcode test uses to let the connect and passcode exchange finish. I reuse it rather than inventing a new timing.

Edge cases are mostly handled by how the helpers read the grid. Each `names` call idles first, as `item` does. So a check right after `click(page, R.id.btn_add_warn_done)` sees the posted list update rather than the old children. `marked` goes through `item`, which throws a clear `AssertionError` if a tile is missing. A vanished tile therefore fails loudly rather than reading as unmarked. The `text(View, int)` overload does not clash with the base `text(page, id)`, because `SelectLockActivity` is not a `View`.

The header comment lists what the class checks. It says removal updates the grid, the manager and storage. I extend it to say the removal lasts when the page reopens, and that a plain tap never warns. The remove-mode comment in the edit test stays accurate, because the new test checks every tile. No existing assertion is dropped or loosened. The new assertions only add to what each scenario already requires.

@@ -3,7 +3,8 @@
  * one and a name, then opens the control page. A lock with a passcode opens the control page at
  * once. A lock that never answers, or one still connecting at the timeout, ends with the no-device
  * message. Edit mode adds a lock through AddNewLockActivity or removes a tile after a warning.
- * Removing updates the grid, the manager and storage.
+ * Removing updates the grid, the manager and storage, and lasts when the page is opened again.
+ * Outside remove mode a tap never warns and opens the tapped lock.
  */
 package com.raldalio.cranns_ble.controller;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Opening a saved lock, and editing the list. */
@@ -134,6 +137,9 @@
         click(page, R.id.btn_add_warn_no);
         // No leaves both locks stored.
         assertEquals(2, LocalStorageManager.loadManyObjects(app).size());
+        // No also leaves both tiles in the grid and both locks in the manager.
+        assertEquals(2, names(page).size());
+        assertEquals(2, ApplicationManager.getBleManager().getDevices().size());
 
         click(page, R.id.btn_select_edit);
         click(page, R.id.btn_remove_device_done);
@@ -141,10 +147,67 @@
         click(page, R.id.btn_add_warn_done);
         // Confirming removes the tile and leaves only MAC, in both the manager and storage.
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.locks_list_view)).getChildCount());
+        // The remaining tile is the lock that was kept, not a leftover of the removed one.
+        assertEquals(Collections.singletonList("Front gate"), names(page));
         assertEquals(MAC, ApplicationManager.getBleManager().getDevices().get(0).getMac());
         List<CrannsDevice> stored = LocalStorageManager.loadManyObjects(app);
         assertEquals(1, stored.size());
         assertEquals(MAC, stored.get(0).getMac());
+    }
+
+    @Test
+    public void removeModeMarksEveryTileAndOnlyThen() {
+        saved(MAC, "Front gate");
+        saved(OTHER, "Shed");
+        SelectLockActivity page = start(SelectLockActivity.class);
+        // The grid lists every saved lock.
+        List<String> names = names(page);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Front gate"));
+        assertTrue(names.contains("Shed"));
+        // Before remove mode no tile carries the mark.
+        assertFalse(marked(page, "Front gate"));
+        assertFalse(marked(page, "Shed"));
+        click(page, R.id.btn_select_edit);
+        click(page, R.id.btn_remove_device_done);
+        assertTrue(marked(page, "Front gate"));
+        assertTrue(marked(page, "Shed"));
+    }
+
+    @Test
+    public void aRemovedLockStaysGoneWhenThePageReopens() {
+        saved(MAC, "Front gate");
+        saved(OTHER, "Shed");
+        SelectLockActivity page = start(SelectLockActivity.class);
+        click(page, R.id.btn_select_edit);
+        click(page, R.id.btn_remove_device_done);
+        // The first tile this time, so removal does not only work on the last one.
+        tap(page, "Front gate");
+        click(page, R.id.btn_add_warn_done);
+        assertEquals(Collections.singletonList("Shed"), names(page));
+        // A fresh page reads the list again and must not bring the removed lock back.
+        SelectLockActivity again = start(SelectLockActivity.class);
+        assertEquals(Collections.singletonList("Shed"), names(again));
+        assertEquals(1, ApplicationManager.getBleManager().getDevices().size());
+        assertEquals(OTHER, ApplicationManager.getBleManager().getDevices().get(0).getMac());
+        List<CrannsDevice> stored = LocalStorageManager.loadManyObjects(app);
+        assertEquals(1, stored.size());
+        assertEquals(OTHER, stored.get(0).getMac());
+    }
+
+    @Test
+    public void aTapOutsideRemoveModeOpensTheTappedLockWithoutAWarning() {
+        lock("1111");
+        saved(MAC, "Front gate");
+        saved(OTHER, "Shed");
+        SelectLockActivity page = start(SelectLockActivity.class);
+        tap(page, "Front gate");
+        // Not in remove mode, so no warning is asked for.
+        assertFalse(shown(page, R.id.add_view_warn_popup));
+        idle(3000);
+        // The tapped lock opens, not the other one in the list.
+        assertEquals(MAC, opened(page, ControlActivity.class).getStringExtra("mac"));
+        assertEquals(2, LocalStorageManager.loadManyObjects(app).size());
     }
 
     @Test
@@ -171,6 +234,23 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** The names on the grid's tiles, in grid order. */
+    private static List<String> names(SelectLockActivity page) {
+        ViewGroup grid = page.findViewById(R.id.locks_list_view);
+        // Lets posted list updates run before the tiles are read.
+        idle(100);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(text(grid.getChildAt(i), R.id.text_item_name));
+        }
+        return names;
+    }
+
+    /** Whether the tile of the lock with that name shows the removal mark. */
+    private static boolean marked(SelectLockActivity page, String name) {
+        return item(page, name).findViewById(R.id.img_removing_item).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Reads a text inside a tile, not inside an activity.
      */
